Decoding a receipt picture takes a file path or the result intent, one of them always null, and then branches on which was given to open it twice. This null-or-other calling style is awkward and easy to get wrong. Both sources should be read through one way of naming the content, with identical scaling.

Today `decode(String path, Intent data)` serves two callers with opposite nulls. The camera branch passes `photoFile().getPath()` and `null`. The picker branch passes `null` and the result intent. The helper `open(path, data)` then decides, each time it is called, whether to build a `FileInputStream` or ask the content resolver for `data.getData()`. `decode` calls it twice: once for the bounds pass and once for the real decode. The method signature hides that exactly one argument may be set, and the second argument is a whole intent when only its Uri is used. The stream from the bounds pass is also never closed, because it is passed straight into `decodeStream`.

Both sources can be named by a Uri. The content resolver's `openInputStream` accepts `file:` Uris as well as `content:` ones. The PDF branch already opens `data.getData()` through it. So `decode` can take a single `Uri`, with `Uri.fromFile(photoFile())` for the camera and `data.getData()` for the picker, and open it the same way both times. The `open` helper then has nothing left to decide and goes away. I prefer this to splitting `decode` into two overloads for path and intent, because those would repeat the whole sampling loop. I also prefer it to passing an `InputStream` in, because the method needs to open the content twice.

The sampling stays exactly as it is. For a 4000×3000 camera photo, `inSampleSize` goes 1, then 2 (2000 > 1600), then 4 (1000 ≤ 1600), under the old lines and the new. The only difference is that the file is reached through `file:///…/Gekko/camera.jpg` rather than a bare path. A picked `content://` image took the resolver path before and still does. While restructuring the bounds pass, I keep its stream in a local so it can be closed like the second one. Nothing outside the class calls `decode` or `open`, since both are private.

The change needs an import of `android.net.Uri`. A test should check that a camera photo and a picked image of the same size give the same scaled bitmap dimensions. An unreadable Uri should still end in the toast, because the resolver throws an `IOException` that the existing catch handles.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -76,9 +77,9 @@
         try {
             Bitmap picture;
             if (requestCode == kTakePhoto) {
-                picture = decode(photoFile().getPath(), null);
+                picture = decode(Uri.fromFile(photoFile()));
             } else if (requestCode == kPickImage) {
-                picture = decode(null, data);
+                picture = decode(data.getData());
             } else {
                 copy(getContentResolver().openInputStream(data.getData()), openFileOutput(kPDFFile, MODE_PRIVATE));
                 picture = renderFirstPage();
@@ -111,25 +112,23 @@
     }
 
     /**
-     * Reads the file, or else the picked content, at most kMaxSide pixels on its longer side.
+     * Reads the file or picked content at the Uri, at most kMaxSide pixels on its longer side.
      */
-    private Bitmap decode(String path, Intent data) throws IOException {
+    private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(open(path, data), null, options);
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > kMaxSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        InputStream in = open(path, data);
+        in = getContentResolver().openInputStream(uri);
         Bitmap picture = BitmapFactory.decodeStream(in, null, options);
         in.close();
         return picture;
-    }
-
-    private InputStream open(String path, Intent data) throws IOException {
-        return path != null ? new FileInputStream(path) : getContentResolver().openInputStream(data.getData());
     }
 
     private Bitmap renderFirstPage() throws IOException {
